The registered-place test only covers the path where every question is answered yes: the place is registered, renamed, and then deleted after "はい". The confirmation dialog exists so a user can back out. Nothing checks that answering "いいえ" really leaves the place alone, in both the POI table and the map's icon list. Nothing checks either that a rename keeps exactly one icon on the map. A regression in either case would delete or duplicate a user's place without the suite noticing. The tests should pin both cases down, and each test should leave no registered place behind.

The single test walks the whole happy path. It searches "東京" / "東京駅", taps "東京都" and "地点登録", accepts the default name "<登録地点1>" and taps "登録". It then goes back twice, opens "検索" and "登録地点", renames the row to "駅前" and deletes it with "はい". After the registration and after the delete it compares `names()`, which reads data-type-2 rows through `ApiSet.GC_POI_searchGCpointTBL`, with the icon count from `MapDesignManager.getInstance().getRegPlaceIconList()`. That pairing is the whole point of the file: the table and the drawn icons must move together.

The gap is the branch a careful user takes. The delete dialog asks "「駅前」を削除しますか？". Only "はい" is ever tapped. If the list screen dropped the row or the icon before the answer, or on either answer, the present test would still pass, because it only looks at the state after a yes. The rename step has a similar weakness. It checks that the table now holds "駅前", but it never checks the icon list. A rename that re-adds the place's icon, or drops it, goes unseen until the delete step, and by then the count is expected to be 0 anyway.

I add a second test that registers the same clipped place and opens the list. It taps "削除" on "登録地点1", checks that the dialog names that place, and answers "いいえ". Afterwards `names()` must still be ["登録地点1"] and the icon list must still hold 1. The screen must still show "登録地点1" and must not show "登録地点はありません". In the main test, after the rename, I also assert that the icon count is still 1.

The second test needs the same registration and navigation as the first. I move those into two helpers rather than copy about fifteen lines. `registerClip()` performs the search and registration and keeps every assertion the main test made there: the default-name field, the toast "地点を登録しました。", the "[登録済み]" mark, the single name and the single icon. It returns the `Host`. `openList(h)` does the two Backs, "検索", "登録地点" and the `top(SearchRegisterdPlaceActivity.class)` check. No check is lost; the main test simply calls them first. I keep the helpers package-private and static, like `names()`.

One edge matters for test isolation. Robolectric gives each test a fresh application, so the table is probably empty at the start of each one. `MapDesignManager.getInstance()` is a singleton, though, and its icon list may well survive from one test method to the next. The main test asserts exactly 1 icon right after registering. If the decline test ran first and left its icon behind, that assertion would see 2. So after checking the decline, the new test deletes the place for real with "はい" and asserts an empty table and 0 icons. This also covers the second point worth pinning: after a declined dialog, the same row can still be deleted. The two tests therefore pass in either order.

Take the decline path as an example. After registration the state is names = ["登録地点1"] and icons = 1. Today no test answers "いいえ", so a defect that removes the row on dismissal would still leave names = [] at the end of the existing test, exactly as expected, and the bug would hide. Under the new test the same defect gives names = [] right after "いいえ", where ["登録地点1"] is required, and the test fails at that line. For the rename, a defect that adds a second icon gives a count of 2 right after "名称変更". The new assertion expects 1 and fails there, instead of the bug surfacing only as a confusing failure at the delete step.

For the negative screen check I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work but reads worse, and it would report the same message on failure anyway.

The header comment describes one flow ending in a delete. I extend it by one sentence saying that a declined delete is also checked to leave the table and the icons as they were. The comment on the default name ("number 1 because nothing is registered yet") stays true in both tests, because each starts from an empty table. It moves into `registerClip()` along with the assertion it explains.

The decline test depends on three things the main test already relies on or implies. The dialog's negative button probably reads "いいえ", as the partner of "はい". The dialog probably closes on that answer and returns to the list. `h.touch(..., true)` on the row probably reopens the same menu a second time. If the button label turns out different, that is the one literal to adjust. The rest of the behaviour this test asserts follows from what the main test already requires.

@@ -2,11 +2,13 @@
  * Registers the place clipped from a keyword search, then renames and deletes it from the
  * registered-place list. After each step it checks both the POI table, through names, and the
  * map's icon list, so the table and the drawn icons are seen to change together. The edits are
- * made on the list screen, reached by two Backs and the map's search menu.
+ * made on the list screen, reached by two Backs and the map's search menu. A declined delete is
+ * also checked to leave both the table and the icons as they were.
  */
 package jp.co.elbelio.smsfv.aa.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +35,46 @@
 
     @Test
     public void registerFromTheClipThenRenameAndDelete() {
+        Host h = registerClip();
+        openList(h);
+        h.touch("登録地点1", true).tap("編集");
+        // The rename dialog's field is made in code and has no id, so the text goes into whichever
+        // view has the focus.
+        PlacePath.typeInDialog(h, "駅前");
+        h.tap("名称変更");
+        assertEquals(List.of("駅前"), names());
+        // A rename keeps the one icon; it neither adds a second nor drops it.
+        assertEquals(1, MapDesignManager.getInstance().getRegPlaceIconList().size());
+        assertTrue(h.screen(), h.screen().contains("駅前"));
+        h.touch("駅前", true).tap("削除");
+        assertTrue(h.screen(), h.screen().contains("「駅前」を削除しますか？"));
+        h.tap("はい");
+        assertEquals(List.of(), names());
+        assertEquals(0, MapDesignManager.getInstance().getRegPlaceIconList().size());
+        assertTrue(h.screen(), h.screen().contains("登録地点はありません"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlace() {
+        Host h = registerClip();
+        openList(h);
+        h.touch("登録地点1", true).tap("削除");
+        assertTrue(h.screen(), h.screen().contains("「登録地点1」を削除しますか？"));
+        h.tap("いいえ");
+        assertEquals(List.of("登録地点1"), names());
+        assertEquals(1, MapDesignManager.getInstance().getRegPlaceIconList().size());
+        assertTrue(h.screen(), h.screen().contains("登録地点1"));
+        assertFalse(h.screen(), h.screen().contains("登録地点はありません"));
+        // The row can still be deleted after a declined dialog. Deleting it also leaves the map's
+        // icon list empty, which the other test expects when it registers.
+        h.touch("登録地点1", true).tap("削除");
+        h.tap("はい");
+        assertEquals(List.of(), names());
+        assertEquals(0, MapDesignManager.getInstance().getRegPlaceIconList().size());
+    }
+
+    /** Registers the place clipped from the keyword search under its default name. */
+    static Host registerClip() {
         Host h = PlacePath.keyword(PlacePath.map(), "東京", "東京駅");
         h.tap("東京都").tap("地点登録");
         // The name field starts with a numbered default name, here number 1 because nothing is
@@ -43,22 +85,13 @@
         assertTrue(h.screen(), h.screen().contains("[登録済み]"));
         assertEquals(List.of("登録地点1"), names());
         assertEquals(1, MapDesignManager.getInstance().getRegPlaceIconList().size());
+        return h;
+    }
 
+    /** Goes from the registration screen to the registered-place list. */
+    static void openList(Host h) {
         h.back().back().tap("検索").touch("登録地点", false);
         h.top(SearchRegisterdPlaceActivity.class);
-        h.touch("登録地点1", true).tap("編集");
-        // The rename dialog's field is made in code and has no id, so the text goes into whichever
-        // view has the focus.
-        PlacePath.typeInDialog(h, "駅前");
-        h.tap("名称変更");
-        assertEquals(List.of("駅前"), names());
-        assertTrue(h.screen(), h.screen().contains("駅前"));
-        h.touch("駅前", true).tap("削除");
-        assertTrue(h.screen(), h.screen().contains("「駅前」を削除しますか？"));
-        h.tap("はい");
-        assertEquals(List.of(), names());
-        assertEquals(0, MapDesignManager.getInstance().getRegPlaceIconList().size());
-        assertTrue(h.screen(), h.screen().contains("登録地点はありません"));
     }
 
     /**
